The User-Agent header puts `Build.MODEL` and `Build.VERSION.RELEASE` into the text exactly as the device reports them. Some devices report model names with non-ASCII characters, and an HTTP header value like that is probably rejected when the request is built. The User-Agent should always be a valid header value, and a model that ends up empty should fall back to "Android".

Today `getUserAgent` replaces a null `Build.VERSION.RELEASE` with "" and a null `Build.MODEL` with "Android". Any other value goes into the string unchanged. `ApiClient` passes the result straight to `.header("User-Agent", ...)`. HTTP client libraries such as OkHttp usually reject header values containing characters outside printable ASCII by throwing. So a phone whose model string contains, for example, Chinese characters would probably fail every request before it is sent. That makes the device unusable with the API, not just oddly labelled.

The fix belongs where the device values are read. I want one small static helper that turns null into "", keeps only characters from ' ' through '~', and trims the result. Both the release and the model go through it. The model then falls back to "Android" when the cleaned value is empty, not only when it is null. I considered percent-encoding or transliterating the odd characters instead. Encoding would put escape sequences into a format the server parses by its separators, and transliteration needs tables this code does not have. Dropping the characters keeps the existing layout and is the least surprising result. The locale part is built from language and country codes, which are already ASCII, so it does not need the helper. The fixed app name, version and build also stay as they are.

Examples: a model "小米 13" currently yields "Branchs 小米 13", which is probably refused as a header value. With the helper, the non-ASCII characters are dropped, leaving " 13", which trims to "13", so the text reads "Branchs 13". A model made only of non-ASCII characters, or an empty or blank model, now becomes "Branchs Android" instead of "Branchs " followed by those characters, nothing or spaces. An ordinary model such as "Pixel 7" and a release such as "13" come out exactly as before. The one other visible change is that leading or trailing spaces in either value are trimmed. The comment about the missing model must now also cover empty and unprintable models.

A test should check several things. Every character of the result lies between 0x20 and 0x7E for a non-ASCII model. An all-non-ASCII model gives "Android". A null release still gives "OS/;". An ASCII model is left untouched.

@@ -43,14 +43,11 @@
         }
         ClientConfig clientConfig = this.client;
         clientConfig.getClass();
-        String osVersion = Build.VERSION.RELEASE;
-        // A missing release leaves the OS part empty, as "OS/;", and a missing model becomes
-        // Android.
-        if (osVersion == null) {
-            osVersion = "";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
+        // A missing release leaves the OS part empty, as "OS/;", and a missing, empty or wholly
+        // unprintable model becomes Android.
+        String osVersion = sanitize(Build.VERSION.RELEASE);
+        String model = sanitize(Build.MODEL);
+        if (model.isEmpty()) {
             model = "Android";
         }
         clientConfig.getClass();
@@ -74,4 +71,20 @@
         sb.append(" Ca/vivo");
         return sb.toString();
     }
+
+    // Header values may only carry printable ASCII, so any other character (for example a model
+    // name in Chinese characters) is dropped and the rest trimmed. Null gives "".
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
